The screen tests only compare the bounds of the views they name. If a layout gains a view that the designer script never places, every test still passes, because nothing notices the view. The same happens when a view exists but nobody wrote an assertion for it. Each screen test should also fail when the screen holds a named view whose bounds were never checked, and the failure should list the unchecked names. Only then does a green run mean that every named view on the screen sits where the script should put it.

Each test follows the same pattern. `start` builds the activity, idles the main looper so the posted designer script runs, and pins the content size at 720 by 1168. After that comes a series of `assertBounds` calls. Each call looks up a view by its resource name through `getIdentifier` and compares its laid-out rectangle with the expected one. The three screen tests, with `assertLogo`, are nothing more than lists of names and rectangles.

Those lists only cover the names someone remembered to write. No step compares them with what the layout actually contains. Take a view that sits in a layout but that the script forgets to position. It keeps its inflated position, and no test looks at it. The same is true of a view the script does position but that no assertion names. The status screen test checks seven names: the two logo views, `lbltittle`, `lbl1`, `lblstatus`, `lblaction1` and `lblaction2`. If that layout also had an eighth named view, the test would pass whatever happened to it. The class comment promises to check "where its script puts every view". Today that is only true of the views that happen to be listed.

I want each test to end with a completeness check. It collects the names of all views under the content view that carry an id from the app's own resources. It then requires that set to equal the set of names passed to `assertBounds` during that test. The recording is simple. `assertBounds` adds its `name` to a field before it looks the view up. `assertLogo` goes through `assertBounds`, so the logo names count without any extra work. JUnit makes a fresh instance of the class for every test method, so a plain instance field is empty at the start of each test and needs no reset.

One alternative is a hand-kept list of expected names for each screen, checked against the view tree. That would only duplicate the assertions already there, and it could drift from them in the same way the layouts can drift from the tests. Another alternative walks the tree and asserts that each named view is "somewhere sensible". That says nothing precise. Comparing against the names already asserted keeps the expectations in one place: each `assertBounds` line counts both as a bounds check and as a declaration that the view is covered.

The walk needs a filter. The content view's subtree may hold views that the designer layout does not name. A spinner's item views, for example, usually carry framework ids such as `android.R.id.text1`, and views may get ids generated at run time with no resource name at all. Calling `getResourceEntryName` on a generated id would throw. App resource ids have 0x7f as their package byte. I keep only ids where `id >>> 24` equals `0x7f`, which also skips `View.NO_ID`. The recursion descends into every `ViewGroup`, so views nested in panels are found. It starts from the children of `android.R.id.content`, whose own id is a framework id and would be filtered anyway.

One thing I cannot settle from these lines is whether the screens hold named views that the tests skip today. That includes any panel the designer gives an id. If some do, the new check fails right away and lists them. That is the point of the check: the maintainer then adds their expected bounds. It is not a reason to weaken the filter. The adapter item views of `spaction`, `spcommand`, `spbaudiosselect` and `logs` probably use framework layouts and ids, so they probably stay out of the set. That still has to be confirmed when the tests run.

The failure message matters. I collect both sides into `TreeSet`s, so `assertEquals` prints two alphabetically sorted lists, and the missing name is easy to spot by comparing them. The equality also runs in the other direction: a name that was asserted but is not on screen would make the sets differ. In practice `assertBounds` would already have failed on the null view before reaching the end, so that direction adds nothing new, and it costs nothing either.

Here is the effect on the module selection screen. Today it asserts `lbltittle`, `label1`, the two logo views, five buttons from `btnselhc05` to `btnselhc12` and their labels `lblsel1` to `lblsel5`: fourteen names in all. Under the new lines the same fourteen assertions run first. Then the tree is walked. If it yields exactly those fourteen names, the test passes as before. If the layout held, say, a sixth button, the assertion message would show the sorted on-screen set with that button's name and the sorted checked set without it.

The command screen is the most interesting case, because several views share a rectangle: `spaction` with `label5`, and `spcommand`, `lblspcommand` and `etcommand` with one another. The comment there already stresses that each is checked on its own. With the completeness check, that habit is no longer merely polite. Leaving out any one of the overlapping views would now fail, even though the sibling at the same rectangle passes.

The views below the content height need no special handling. `logs`, `btnhome`, `label6`, `spbaudiosselect` and `label2` are laid out unclipped past 1168, but they are still children in the hierarchy. The walk finds them whatever their position, and they are already asserted.

Beyond the new helper methods and the recording line, the comments need updating. The file header describes `start` and `assertBounds` as the whole routine. It should now also say that each test ends by checking that no named view was left out. The class comment's "checks where its script puts every view" becomes true once the check exists, so I keep that line and add a sentence there on how "every" is enforced. Each of the three test methods gains one closing call to the check as its last statement, after all its assertions, so that the recorded set is complete when it is compared.

The imports grow by `ViewGroup` for the walk, plus `Set` and `TreeSet` for the recorded and collected names. No existing assertion is changed or loosened. Every current expected rectangle stays exactly as written, and the only new behaviour is one more failure mode at the end of each test.

@@ -2,7 +2,8 @@
  * Checks where each screen's designer script leaves its named views, in pixels. start builds the
  * activity, lets the main looper run the posted script and pins the content size. assertBounds
  * then compares one view's laid-out rectangle with the expected one, so every test calls start
- * first.
+ * first. assertBounds also records each name it checks, and every test ends with
+ * assertEveryViewChecked, which fails if a named view on the screen was never checked.
  */
 package com.velmetia.bluetoothModuleConfig;
 
@@ -13,6 +14,10 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +28,16 @@
 /**
  * Starts each screen as the host does and checks where its script puts every view. The screen is
  * 720 x 1280 px at scale 2; below the action bar the content is 720 x 1168 px, so scaleAll's
- * factor is 1 + 0.3 × ((720 + 1168) / (2 × 750) − 1) = 1.0776.
+ * factor is 1 + 0.3 × ((720 + 1168) / (2 × 750) − 1) = 1.0776. "Every view" is enforced: a test
+ * fails when a view with a name from the app's resources is on screen but its bounds were never
+ * checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensTest {
     private Activity activity;
+    /** Names passed to assertBounds in the running test; JUnit makes a fresh instance per test. */
+    private final Set<String> checked = new TreeSet<>();
 
     private void start(Class<? extends Activity> screen) {
         activity = Robolectric.buildActivity(screen).setup().get();
@@ -42,6 +51,7 @@
     }
 
     private void assertBounds(String name, int left, int top, int width, int height) {
+        checked.add(name);
         View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
         // The view name serves as the failure message; the actual rectangle is the laid-out edges.
         assertEquals(name, new Rect(left, top, left + width, top + height),
@@ -54,6 +64,32 @@
     private void assertLogo() {
         assertBounds("ivlogo", 80, 1008, 600, 40);
         assertBounds("lbllogo", 280, 1058, 400, 40);
+    }
+
+    /**
+     * Fails unless every named view under the content view has had its bounds checked, so a view
+     * the script leaves in place, or one these tests forget, does not pass unnoticed. Call it last.
+     */
+    private void assertEveryViewChecked() {
+        Set<String> named = new TreeSet<>();
+        collectNames((ViewGroup) activity.findViewById(android.R.id.content), named);
+        // Both sets are sorted, so a failure shows the unchecked names against the checked ones.
+        assertEquals("views on screen against views checked", named, checked);
+    }
+
+    private void collectNames(ViewGroup parent, Set<String> names) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            // Only ids from the app's own resources carry a layout name; their package byte is
+            // 0x7f. Framework ids, such as those inside spinner items, and run-time ids are skipped.
+            if (id != View.NO_ID && (id >>> 24) == 0x7f) {
+                names.add(activity.getResources().getResourceEntryName(id));
+            }
+            if (child instanceof ViewGroup) {
+                collectNames((ViewGroup) child, names);
+            }
+        }
     }
 
     @Test
@@ -81,6 +117,7 @@
         assertBounds("spbaudiosselect", 176, 1380, 500, 60);
         assertBounds("label2", 176, 1380, 500, 60);
         assertLogo();
+        assertEveryViewChecked();
     }
 
     @Test
@@ -92,6 +129,7 @@
         assertBounds("lblstatus", 340, 620, 40, 40);
         assertBounds("lblaction1", 0, 740, 720, 120);
         assertBounds("lblaction2", 0, 860, 720, 120);
+        assertEveryViewChecked();
     }
 
     @Test
@@ -113,5 +151,6 @@
         assertBounds("lblsel4", 40, 833, 200, 40);
         assertBounds("btnselhc12", 260, 633, 200, 200);
         assertBounds("lblsel5", 260, 833, 200, 40);
+        assertEveryViewChecked();
     }
 }
